The supplier picker only searches when the user presses the search action on the keyboard, so typing a name leaves the old suppliers on screen. Results should follow the box by themselves shortly after typing pauses, while the search action keeps working at once. The rows on screen have to belong to one search: loading more must continue the search that was run, late answers to earlier requests must not get mixed in, and new results should start from the top. If a search for different text fails, show the retry view instead of the previous suppliers.

Today the only thing in the search box that starts a query is the editor action listener, and it does so only for IME_ACTION_SEARCH, where it hides the keyboard and calls reload. Typing on its own does nothing, so a user who enters part of a name keeps looking at suppliers that have nothing to do with it until they find the right key. For a screen whose whole purpose is picking one entry out of a paged list, I want the list to follow the text.

The obvious first step is a text listener that calls reload on each change, but that sends one request per character. Someone typing "abc" would produce three queries, and two of them are useless before they come back. I prefer to wait for a pause: each change cancels the waiting search and schedules a new one 500 milliseconds later. With that, "abc" typed at a steady pace leads to a single query for "abc". Half a second is a judgement between feeling responsive and being gentle on the server, so it belongs in a named constant.

Searching while typing also brings out a weakness in how the key is handled. getSupplierInfo reads the box again for every request, pull-ups included, while startPage keeps counting for the query that was started earlier. Suppose the user searches "ab", page 1 arrives, startPage becomes 2, and the user then types a "c" and pulls up. The present lines send key "abc" with startPage 2, and the rows are appended to page 1 of "ab". The list then holds two different searches, and page 1 of "abc" is never fetched.

So the key has to be fixed at the moment a query begins. reload is the right place, because it is already where startPage goes back to 1, and the two values only make sense together. I take the trimmed text there into searchKey, and getSupplierInfo sends that. In the same example, a pull-up made before the pause has run out sends "ab" with startPage 2, which is the real next page. An empty box still gives an empty string, so the first load asks for what it asks for now.

The second weakness is overlap. The success callback decides whether to clear the list by looking at the shared startPage when the response arrives, not at what was asked. If a slow answer for "ab" comes in after the query for "abc" has gone out, startPage is 1, so the "ab" rows replace the list and the counter moves to 2. The "abc" answer then finds startPage at 2 and is appended beneath them. This can already happen with two quick searches, but automatic searching would make it ordinary.

I solve that by numbering requests. getSupplierInfo raises latestRequest and keeps its own number in a final local, and both callbacks return immediately when the two differ. Following the same sequence, the "ab" callback holds 2, the first load having taken 1, while latestRequest is 3, so it leaves the list and counter alone, and "abc" then clears the list and fills it. Comparing keys instead would not be enough: two requests for the same key can overlap, for instance a pull-up followed by a restart, and they would look identical.

Cancelling the older network task is the other candidate. The callback does receive a task object, but whether cancelling it reliably suppresses the callback depends on the network layer and would have to be checked. A number comparison needs nothing from that layer. It does assume the callbacks arrive on the main thread, which they probably do, since they already touch the list view directly.

Returning early from a dropped response also skips onRefreshComplete. I think that is correct, because a newer request is outstanding or has already finished, and its callback is the one that stops the indicator. Stopping it on a stale answer would suggest loading is over while the answer that matters is still on its way. The fail path needs the same guard, otherwise an old failure could switch to the empty view in the middle of a newer query.

Failure of the newest request needs some thought too. The fail callback currently leaves the list as it was, which is sensible for a pull-up or a refresh of the same search. After typing "abc" over "ab", though, it would leave "ab" suppliers under text they may not match. I record in listKey the key the rows were fetched with, and when it differs from searchKey on failure I clear the rows and notify the adapter. The existing size check then shows the empty view, where a tap runs reload. When the keys match, the rows stay.

startPage needs no special handling there. listKey is set when a first page succeeds, so the two keys can only differ while startPage is still 1. A retry therefore asks for page 1 of the new key, and success clears and fills the list as usual.

Scroll position is a smaller matter. A search can now start while the user is well down a long list, and notifying the adapter by itself tends to keep the old position, so the best matches could land above the visible area. After the first page of a query is in, I select position 0 on the wrapped ListView. It has to come after notifyDataSetChanged so the position applies to the new rows, and it is limited to first pages so a pull-up does not throw the user back to the top. This reaches every restart, including a refresh of the same key.

The waiting search needs some housekeeping. reload removes it, so pressing the search action right after typing gives one request rather than two. The text listener removes it on every change and schedules another only when the trimmed text differs from searchKey, so a trailing space, or typing a letter and deleting it within the pause, costs nothing. onDestroy removes it as well, because a search firing after the screen is gone would have nothing to fill. The keyboard is left open for automatic searches, since the user may still be typing.

One limitation I accept is input methods that put unfinished letters into the box while composing Chinese text. A pause in the middle of composing can search those letters and perhaps show the empty view for a moment, and the finished text then triggers its own query. Waiting for composition to end looks tempting, but many keyboards treat an ordinary Latin word as composing until a space follows, which would stop the feature working there. It still has to be checked that the shared callback class does not put up a blocking progress dialog, as that would interrupt typing.

A test should pin down the timing first: several quick changes lead to one request carrying the final text, and a search action within the wait leads to one request in total. It should then deliver answers out of order and expect only the newest rows, with the next pull-up asking for page 2 of that key. Text typed but not yet searched must not appear in a pull-up. Finally, a failure after a changed key should end with the empty view, while a failure on a later page should leave the rows and the counter where they were.

@@ -1,15 +1,21 @@
 /*
  * Shows a paged list of suppliers fetched from the server, filtered by the text in the search box,
  * with pull-down to start again and pull-up to load more. The startPage counter and the list are
- * shared by all the request paths. reload sets the counter to 1, and each successful response adds
- * its rows to the list and moves the counter on, so the next pull-up asks for the following page.
+ * shared by all the request paths. reload takes the text in the search box as the key and sets the
+ * counter to 1, and each successful response adds its rows to the list and moves the counter on, so
+ * the next pull-up asks for the following page of the same key. A search starts from the keyboard's
+ * search action, or by itself once typing pauses. Only the response to the newest request is used;
+ * one that arrives after a later request has gone out is dropped.
  * readyLoad creates the adapter before making the first request, so the success callback always
- * has an adapter to notify. After every response, success or failure, the list view is hidden and
- * the tap-to-retry empty view is shown whenever the list is empty.
+ * has an adapter to notify. After every response that is used, success or failure, the list view is
+ * hidden and the tap-to-retry empty view is shown whenever the list is empty.
  */
 package com.lanbelio.business.activity.dealmanage.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -43,10 +49,38 @@
 
 public class AllSupplierInfoActivity extends BaseActivity {
     /**
-     * Page to request next. reload sets it to 1, and each successful response adds one, so it
-     * points one past the last page appended.
+     * How long typing has to pause before the text in the box is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Page to request next. reload sets it to 1, and each successful response that is not dropped
+     * adds one, so it points one past the last page appended.
      */
     private int startPage;
+    /**
+     * Key of the current query. reload takes it from the search box and every page of the query is
+     * requested with it, so text typed since then does not reach a pull-up.
+     */
+    private String searchKey = "";
+    /**
+     * Key the rows in the list were fetched with. It differs from searchKey only until the first
+     * page of a new key has arrived.
+     */
+    private String listKey = "";
+    /**
+     * Number of the newest request. A callback that belongs to an earlier one is ignored.
+     */
+    private int latestRequest;
+    /**
+     * Holds the search that waits for typing to pause.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            reload();
+        }
+    };
     private AllSupplierInfoAdapter adapter;
     /**
      * The adapter is built on this same instance, so it is changed in place with clear and addAll
@@ -68,6 +102,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause has no screen left to fill.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    @Override
     protected void setOnClickListener() {
         noData.setOnClickListener(this);
     }
@@ -88,8 +129,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean isDone = false;
-                // Only the keyboard's search action runs a query. Returning false for any other
-                // action leaves it to the default handling.
+                // Of the editor actions only search runs a query, at once and without waiting for
+                // typing to pause. Returning false for any other action leaves it to the default
+                // handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
                     hideDefaultSoftInput();
                     reload();
@@ -98,6 +140,25 @@
                 return isDone;
             }
         });
+        content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only the text left after a pause is searched.
+                searchHandler.removeCallbacks(searchTask);
+                // Text that trims to the key already in use would only ask for the same rows.
+                if (!searchKey.equals(s.toString().trim())) {
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+                }
+            }
+        });
         readyLoad();
     }
 
@@ -106,6 +167,9 @@
         // Restarting at page 1 makes the success callback clear the old rows instead of appending
         // to them.
         startPage = 1;
+        // This query covers whatever is in the box now, so a search still waiting is not needed.
+        searchHandler.removeCallbacks(searchTask);
+        searchKey = content.getText().toString().trim();
         getSupplierInfo();
     }
 
@@ -139,11 +203,13 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("startPage", startPage);
         params.put("pageSize", ConstantsFlag.PAGE_SIZE);
-        // The key is read from the box on every request, pull-ups included, and is trimmed; an
-        // empty box sends an empty string.
-        params.put("key", content.getText().toString().trim());
+        // The key is the trimmed text reload took from the box, so a pull-up continues the current
+        // query even if the box has changed since; an empty box sends an empty string.
+        params.put("key", searchKey);
         params.put("state", 1);
         params.put("type", null);
+        // The callbacks compare this number with latestRequest to tell whether they are outdated.
+        final int request = ++latestRequest;
         NetTool.getInstance().request(AllSupplierModel.class,
                 "/supplierOrderConnect/selectSuppliers", params,
                 new NetToolCallBackWithPreDeal<AllSupplierModel>(
@@ -153,9 +219,15 @@
                     public void success(
                             ConnResult<AllSupplierModel> result,
                             NetTool.NetAsyncTask task) {
+                        // A later request has gone out since, and its callback does the rest.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // 第一页时清空旧数据
-                        if (startPage == 1) {
+                        boolean firstPage = startPage == 1;
+                        if (firstPage) {
                             list.clear();
+                            listKey = searchKey;
                         }
                         // The counter moves on before the payload is read, so it advances even if
                         // reading the list below throws.
@@ -166,6 +238,11 @@
                             list.addAll(result.getObj().getList());
                             listView.onRefreshComplete();
                             adapter.notifyDataSetChanged();
+                            // A query that starts again is read from the top, wherever the old
+                            // rows were scrolled to.
+                            if (firstPage) {
+                                listView.getRefreshableView().setSelection(0);
+                            }
                             MyPullToRefreshListView.loadMore(listView, result
                                     .getObj().isHasNextPage());
                         } catch (Exception e) {
@@ -187,8 +264,18 @@
                     public void fail(
                             ConnResult<AllSupplierModel> result,
                             NetTool.NetAsyncTask task) {
-                        // On failure the list and startPage stay as they were, so a later pull-up
-                        // asks for the same page again.
+                        // A later request has gone out since, and its callback does the rest.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // Rows of an earlier key do not answer the text being searched, so they
+                        // give way to the empty view, where a tap tries again.
+                        if (!searchKey.equals(listKey)) {
+                            list.clear();
+                            adapter.notifyDataSetChanged();
+                        }
+                        // Rows of the same key stay. startPage is left alone in both cases, so the
+                        // next attempt asks for the same page again.
                         listView.onRefreshComplete();
                         if(list.size() == 0){
                             listView.setVisibility(View.GONE);
